When the live screen fails to start the screen a test expects, or a dialog the test wants to click is missing, the live-screen tests die with a bare NullPointerException several lines after the real failure. A wrong screen being started goes unnoticed until something unrelated breaks. Someone debugging a red build cannot tell which screen was expected, what was on screen, or which dialog button was missing. The tests should fail at the point of the mistake, with a message that names the expected screen or dialog and, where useful, shows the current screen.

Today the `started()` helper returns whatever `getNextStartedActivityForResult()` gives, and its own comment admits that this is null when nothing was started. Every test that expects a screen dereferences the result at once. Examples are `details.intent` in `sensorDetailsLeadToAnotherSensor`, `chart.intent` in `tappingAMeasureOpensItsLiveChart` and `start.intent` in `tracksFromTheMenu`. If the live screen stops starting the sensor details, the chart or the tracking screen, the failure is a NullPointerException inside the test body. The message does not say which screen was expected.

A second gap is worse. Only the calibration test checks the component of the started intent. The other tests pass `details.intent` straight to `open(SensorDetailsActivity.class, ...)`. If the live screen started a different activity, Robolectric would still build the class the test names. The check would pass against the wrong screen, or fail somewhere confusing.

`clickDialog` has the same weakness. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. With no dialog, that is a NullPointerException. With a dialog that lacks the requested button, `getButton` returns null and the result is another bare NullPointerException. `tracksFromTheMenu` and `savesAMeasurementWithItsLocation` both go through this helper, and a missing dialog there says nothing about what was showing instead.

The sensor list in `sensorDetailsLeadToAnotherSensor` is read the same way. When no list was offered, the failure surfaces as a NullPointerException from `list.getListView()`.

I add an overload `started(Class<? extends Activity> type)` next to the existing `started()`. It asserts that something was started, with a message naming `type.getSimpleName()`. It then asserts that the intent has a component, and finally that the component's class name equals `type.getName()`, labelled as the wrong screen. The bare `started()` stays, because `compassCalibrationOpensOnlyUntilDone` legitimately expects null from it after reconnecting. The tests that expect a particular screen switch to the overload. For the calibration test, the overload takes over the existing class-name assertion, so that check is kept, not dropped.

Adding messages at every call site would also work. I prefer a helper that does the check once: the call sites stay as short as today, and the component check is consistent everywhere. `clickDialog` gets a local `AlertDialog`, an `assertNotNull` on it and one on the requested button. Both messages include `host.screen()`, which the tests already use as a failure message, so a failure shows what was on screen. The sensor list gets an `assertNotNull` naming the step that should have offered it. The final `assertNull(started())` in the calibration test gets a message saying that reconnecting after Done should start nothing.

Edge cases: the button constants are negative, such as -1 for `BUTTON_POSITIVE`, so the message prints that number. This is plain but unambiguous next to the screen dump. An intent without a component would otherwise throw inside `getClassName()`, so the component gets its own assertion first. `ShadowAlertDialog.getLatestAlertDialog()` can still return an older dialog. The existing count assertion on the sensor list keeps guarding against that, and I leave it as it is.

Take `tappingAMeasureOpensItsLiveChart` with a live screen that does not start anything on tapping the temperature box. Today `started()` returns null and `chart.intent` throws a NullPointerException with no detail. With the change, it fails with "Expected LiveChartsActivity to be started for a result, but nothing was started". Now take `clickDialog(AlertDialog.BUTTON_NEGATIVE)` when the "No location yet" dialog is missing. Today it throws a NullPointerException. Afterwards it fails with "No dialog to click button -2 on; screen: " followed by the screen text. On a passing run the behaviour and every existing assertion stay as they are.

@@ -66,12 +66,25 @@
         return shadowOf(host.activity).getNextStartedActivityForResult();
     }
 
+    ShadowActivity.IntentForResult started(Class<? extends Activity> type) {
+        // Fails where the screen should have been started, naming it, instead of leaving a null
+        // or a wrong screen to fail later.
+        ShadowActivity.IntentForResult next = started();
+        assertNotNull("Expected " + type.getSimpleName() + " to be started for a result, but nothing was started", next);
+        assertNotNull("The intent started instead of " + type.getSimpleName() + " has no component", next.intent.getComponent());
+        assertEquals("Started the wrong screen", type.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     Activity open(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog to click button " + button + " on; screen: " + host.screen(), dialog);
+        assertNotNull("The dialog has no button " + button + "; screen: " + host.screen(), dialog.getButton(button));
+        dialog.getButton(button).performClick();
         host.pump();
     }
 
@@ -150,7 +163,7 @@
         // then holds both sensors.
         StandInSensor other = new StandInSensor("BL-400", "00:11:22:33:44:66", StandInSensor.TEMPERATURE);
         host.tap(R.id.action_info);
-        ShadowActivity.IntentForResult details = started();
+        ShadowActivity.IntentForResult details = started(SensorDetailsActivity.class);
         Activity screen = open(SensorDetailsActivity.class, details.intent);
         assertTrue(Host.texts(screen).contains("Model: GALMEVEL_BL_500"));
         Host.click(screen.getWindow().getDecorView(), "Choose another sensor");
@@ -160,6 +173,7 @@
         other.advertise();
         host.pump();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No sensor list was offered after choosing another sensor", list);
         assertEquals(2, list.getListView().getAdapter().getCount());
         // The list order is not fixed, so the BL-400 entry is found by its label.
         shadowOf(list).clickOnItem(list.getListView().getAdapter().getItem(0).toString().startsWith("BL-400") ? 0 : 1);
@@ -204,7 +218,7 @@
         sensor.send(StandInSensor.TEMPERATURE, 20);
         host.pump();
         host.activity.findViewById(R.id.live_temperature_box).performClick();
-        ShadowActivity.IntentForResult chart = started();
+        ShadowActivity.IntentForResult chart = started(LiveChartsActivity.class);
         Activity screen = open(LiveChartsActivity.class, chart.intent);
         sensor.send(StandInSensor.TEMPERATURE, 21);
         host.pump();
@@ -235,15 +249,14 @@
         host = new Host().start();
         sensor.advertise();
         host.pump();
-        ShadowActivity.IntentForResult calibration = started();
-        assertEquals(SensorCompassCalibrationActivity.class.getName(), calibration.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult calibration = started(SensorCompassCalibrationActivity.class);
         Activity screen = open(SensorCompassCalibrationActivity.class, calibration.intent);
         // Done stores the flag, so reconnecting after the drop starts nothing.
         Host.click(screen.getWindow().getDecorView(), "Done");
         sensor.drop();
         host.pump();
         host.click("Retry");
-        assertNull(started());
+        assertNull("Reconnecting after calibration was done should start no screen", started());
     }
 
     @Test
@@ -253,7 +266,7 @@
         // The standard edition tracks on TrackingActivity, which Stop finishes; the BL-1000
         // edition tracks in place, with the info item's title counting the seconds.
         if (!Application.isBl1000()) {
-            ShadowActivity.IntentForResult start = started();
+            ShadowActivity.IntentForResult start = started(TrackingActivity.class);
             Activity screen = open(TrackingActivity.class, start.intent);
             assertTrue(Host.texts(screen), Host.texts(screen).contains("Tracking for 00:00"));
             Host.click(screen.getWindow().getDecorView(), "Stop");
